RscRqtScrVo lets callers read its two relation fields, RscRqtScr2rRqst and RscRqtScr2rsrc, but offers no named way to fill them; they can only be populated through the generic field arrays. Code that wants to relate a row to its two targets therefore has no direct route. Please make both relations settable under names that match their getters, and allow a new row to be created from the two ids in one step. Ids with a prefix ending in a colon should be accepted there, as the existing objid constructor does. Existing constructors and getters must behave as today.

The gap is stated by the class itself: the comment above getRscRqtScr2rRqst says the two relation fields have getters only and are filled through the generic field arrays. Anyone building a row in code can ask what it points at, but cannot say so through a named method. For an object whose fields beyond objid are relations, that leaves out the most natural thing to do with a new instance.

The smallest honest answer is a setter beside each getter. The getters read with getStringValue under the names rsc_rqt_scr2r_rqst and rsc_rqt_scr2rsrc, and setObjid just above writes with setStringValue under its own field name. Using the same call with the relation names keeps reading and writing symmetrical. I expect the base class to treat a relation field like any other string here, since the getters already do, but that is worth confirming because setStringValue is only used for objid in these lines.

The form of the id needs a decision. The String constructor accepts an objid with a prefix and keeps only what follows the last colon. A caller holding ids in that form would reasonably expect the relations to take them too; otherwise "a:b:123" would end up in the relation field whole, where the constructor would have stored "123". So the setters apply the same rule. Rather than write the substring expression three times, I move it into one private static helper and let the String constructor use it, so there is a single definition of the rule.

That move must not alter the constructor. Today null skips the substring and is handed to setObjid as null; the helper returns null for null, so that holds. For "a:b:123" the last colon is at index 3, the substring starts at 4, and "123" is stored, before and after. For plain "123" lastIndexOf gives -1, the substring starts at 0, and the value is unchanged. An id ending in a colon becomes an empty string in both versions; I leave that alone, as rejecting it would be a different result for existing callers.

For creation in one step I add a constructor taking the two relation ids. The existing boolean constructor passes its flag to the superclass, and the new one passes true, because relating two targets from scratch describes a row that does not exist yet. It leaves objid untouched, which fits the remark on setObjid that Clarify manages the identifier. It then goes through the two setters, so prefix handling is the same by either route. With two String parameters it cannot be confused with the one-argument constructors.

I considered taking ClfyObjid arguments instead. As overloads of the String setters they would make a bare null argument ambiguous, and they would raise the question of whether the object's table matches the relation. Plain strings match what the getters return, so a value read from one instance can be handed directly to another. The two ids have the same type, so swapping them would compile; the parameter names and the constructor comment give the order, which follows the getters.

Passing null to a relation setter hands null on to setStringValue, just as the String constructor can do through setObjid today. I add no check, since refusing null would make the relations stricter than objid. The comment about getters only becomes false, so it has to say that the generic arrays remain one way in and the setters are another. One side effect to check is any bean-style binding: a property with a setter may now count as writable there, which is probably harmless but is a visible difference.

A test should set each relation and read it back through its own getter, with a plain id, with "a:b:123" and with null, and confirm that setting one leaves the other alone. It should also build an instance from two different ids, check that each lands in the right field and that isNewRow reports true, and pin the String constructor on the same three inputs so that the shared helper cannot drift from present behaviour.

@@ -26,9 +26,7 @@
 	{
 		super("rsc_rqt_scr", false);
 		
-		/* Keep only the part of the objid after the last ':'. */
-		if ( (objid != null) ) objid = objid.substring(objid.lastIndexOf(":")+1);
-		this.setObjid(objid);
+		this.setObjid(stripObjidPrefix(objid));
 	}
 
 	/**
@@ -37,6 +35,18 @@
 	public RscRqtScrVo(boolean newRow)
 	{
 		super("rsc_rqt_scr", newRow);
+	}
+
+	/**
+	 * Constructor for a new row that relates the two given objids.
+	 * The order is that of the relation getters: rsc_rqt_scr2r_rqst first, then
+	 * rsc_rqt_scr2rsrc. Either may carry a prefix ending in ':'.
+	 */
+	public RscRqtScrVo(String rqstObjid, String rsrcObjid)
+	{
+		super("rsc_rqt_scr", true);
+		this.setRscRqtScr2rRqst(rqstObjid);
+		this.setRscRqtScr2rsrc(rsrcObjid);
 	}
 	
 	public ClfyObjid getClfyObjid() { return super.getClfyObjid(); }
@@ -75,6 +85,16 @@
 	 * 				Misc Helper Methods		
 	 **********************************************************************
 	 */
+
+	/**
+	 * Keep only the part of the objid after the last ':'.
+	 * An objid without a ':' is returned as it is, and null stays null.
+	 */
+	private static String stripObjidPrefix(String objid)
+	{
+		if (objid == null) return null;
+		return objid.substring(objid.lastIndexOf(":")+1);
+	}
 
 	/**
 	 * Same as Xvo isEmpty with minor changes:
@@ -173,15 +193,24 @@
 		super.setStringValue("objid", objid);
 	}
 	/**
-	 * The two relation fields have getters only and are filled through the generic field arrays.
+	 * The two relation fields are filled through the generic field arrays or with the setters
+	 * below, which accept an objid with or without a prefix ending in ':'.
 	 */
 	public String getRscRqtScr2rRqst()
 	{
 		return super.getStringValue("rsc_rqt_scr2r_rqst");
 	}
+	public void setRscRqtScr2rRqst(String rqstObjid)
+	{
+		super.setStringValue("rsc_rqt_scr2r_rqst", stripObjidPrefix(rqstObjid));
+	}
 	public String getRscRqtScr2rsrc()
 	{
 		return super.getStringValue("rsc_rqt_scr2rsrc");
+	}
+	public void setRscRqtScr2rsrc(String rsrcObjid)
+	{
+		super.setStringValue("rsc_rqt_scr2rsrc", stripObjidPrefix(rsrcObjid));
 	}
 
 	/*
